In the translation table, a source cell that only shows the key because the source text is missing looks like any other cell until someone hovers over it. Such cells should stand out by their background, without hiding the highlighting of marked or selected rows.

For a row where isKeineVorlage() is true, the renderer does one special thing in column 1: it sets a tooltip saying that the source text does not exist and the key is shown instead. Nothing in that branch changes how the cell looks. Someone scanning a long list therefore can't tell a key from a real source text without moving the mouse over each cell, and may end up translating a key as if it were a sentence.

The branch that sets the tooltip already knows exactly which cells are concerned, so I set the background there and keep the colour as a constant beside SELECTION_COLOR. The alternative is to put the rule into tableDefaultColor, but that method gets the component, the selection state and the position, and deals with general table colours; the meaning of a missing source text fits better next to its tooltip. I prefer a background to a different text colour because the cell is an HTML pane, and markup in the text could probably override a foreground.

The tint must not compete with the row highlight. Suppose row 4 is flagged and unselected while SELECTION_ROW is -1: today column 1 keeps whatever background tableDefaultColor gave it, and afterwards it gets 255, 240, 200. If SELECTION_ROW is 4, or isSelected is true, the new condition fails and the cell keeps the colour it has now. Column 2 of the same row never enters the branch, and neither does an unflagged row.

The pane is shared between cells, so a leftover tint would be a risk, but tableDefaultColor runs before this branch for every non-null value and should set the background anew each time. A test should pin that down by rendering a flagged cell and then an unflagged one, and should also cover the flagged cell when marked and when selected. UseGUI renders both the overview and the search table through rowRenderer, so both show the tint, and no call has to change.

@@ -56,6 +56,11 @@
 	
 	//* die Farbe der markierten Zeile
 	public static final Color SELECTION_COLOR = new Color(180, 220, 250);
+	/**
+	 * Background of column-1 cells that show the key because the source text is missing; marked
+	 * and selected rows keep their own colour.
+	 */
+	private static final Color KEINE_VORLAGE_COLOR = new Color(255, 240, 200);
 	//* Welche Zeile wurde vor der Aktualisierung markiert?
 	public static int SELECTION_ROW;
 	
@@ -289,10 +294,17 @@
 		
 		label1.setAutoscrolls(false);
 		
-		// Rows flagged isKeineVorlage get an explanatory tooltip in column 1; any other column-1
-		// cell gets its tooltip cleared so the reused pane does not carry it over.
+		// Rows flagged isKeineVorlage get an explanatory tooltip and a tinted background in
+		// column 1; any other column-1 cell gets its tooltip cleared so the reused pane does not
+		// carry it over. The background needs no clearing, because tableDefaultColor sets it
+		// again for every cell.
 		if(zeilen.get(row).isKeineVorlage() && column == 1){
 			label1.setToolTipText(TranslatorTexteUse.DER_QUELLTEXT_IST_NICHT_VORHANDEN_DAHER_WIRD_HIER_DER_SCHLUESSEL_ANGEZEIGT());
+			
+			// The colours of the marked row and of the table selection win over the tint.
+			if(row != SELECTION_ROW && !isSelected) {
+				label1.setBackground(KEINE_VORLAGE_COLOR);
+			}
 		}
 		else if (column == 1){
 			label1.setToolTipText(null);
